The message notice screen always opens on the praise page, because a caller can pass only a type id. Code that announces a new comment or mention should be able to open the screen directly on that page. Existing callers must still land on praise.

The intent that start sends comes from intentOf(context, typeId), and the only extra key the companion defines is EXTRA_TYPE_ID. Nothing in the intent says which page the caller wants, so the pager stays on its first page. Someone who arrives because of a comment has to tap the second tab. The page listener in setupViews already makes the tab strip follow the pager, so the missing parts are a way to pass the page and one assignment to currentItem.

I prefer a separate startOnPage to a third parameter on start. The discovery code calls start with a context and a code, and the service implementation uses launch and launchForResult. All of these calls keep their signatures and their intents. launch can also go on behaving exactly like start. Page constants are better than passing the tab titles, because TAB_COMMENT and its neighbours are private display texts. The constants must match the order in which the tabs are added, so they belong next to those titles. The comment on EXTRA_TYPE_ID calls it the one key, which a second key makes false, so it needs new wording.

The assignment has to come after addOnPageChangeListener. ViewPager reports the page change to the listeners registered at that moment, and an earlier assignment would leave the tab strip on praise while the pager shows another page. ViewPager itself clamps an index outside the adapter's range. After a recreation, the pager's saved position is probably restored after setupViews, so the page the user last viewed should win over the extra.

Today start(context, 12L) opens page 0, and it still does, because the absent page extra reads as PAGE_PRAISE. With startOnPage(context, 12L, PAGE_COMMENT), currentItem becomes 1, onPageSelected(1) runs and the second tab is selected, while the type id stays 12. A test should pin down both cases, checking the pager position and the selected tab together.

@@ -57,6 +57,8 @@
                 binding.tabLayout.getTabAt(position)?.let { if (!it.isSelected) it.select() }
             }
         })
+        // Set only now that the page listener is in place, so the tab strip moves to the same page.
+        binding.msgViewpager.currentItem = intent?.getIntExtra(EXTRA_PAGE, PAGE_PRAISE) ?: PAGE_PRAISE
     }
 
     /** Type id the comment tab loads by. */
@@ -67,9 +69,18 @@
 
     companion object {
         /**
-         * The one key that intentOf writes and setupViews reads.
+         * Key of the message type id, which intentOf writes and setupViews reads.
          */
         private const val EXTRA_TYPE_ID = "msg_notify_type_id"
+
+        /** Key of the page to open on; only startOnPage writes it, and without it praise opens. */
+        private const val EXTRA_PAGE = "msg_notify_page"
+
+        // Page positions for startOnPage, in the order of the tabs.
+        const val PAGE_PRAISE = 0
+        const val PAGE_COMMENT = 1
+        const val PAGE_AT_ME = 2
+
         private const val TAB_PRAISE = "赞"
         private const val TAB_COMMENT = "评论"
         private const val TAB_AT_ME = "@我"
@@ -87,6 +98,12 @@
             context.startActivity(intentOf(context, typeId))
         }
 
+        /** Like start, but opens on [page]: PAGE_PRAISE, PAGE_COMMENT or PAGE_AT_ME. */
+        @JvmStatic
+        fun startOnPage(context: Context, typeId: Long, page: Int) {
+            context.startActivity(intentOf(context, typeId).putExtra(EXTRA_PAGE, page))
+        }
+
         @JvmStatic
         fun launch(context: Context, typeId: Long) {
             // Behaves exactly like start.
